The feedback form can only be sent from the action in the title bar. Someone who fills in the message and then the contact field ends up with the keyboard open and has to reach back to the top of the screen, because finishing the contact field does nothing.

Let the user send the form straight from the keyboard while in the contact field, with a soft or a hardware keyboard. It should follow the same rules as the title bar action, and the keyboard should close once the feedback goes off. Enter there then sends rather than starting a new line. The title bar action keeps working as it does.

The whole submission lives in `setRightClick`. It reads the message through `mEtDynamicContent.getInputContent()`, trims it, returns if nothing is left, and otherwise hands the message, the trimmed contact text and `mFeedbackType` to `mPresenter.submitFeedBack`. In `initView` the emoji list gets its layout manager and adapter and the chat button gets a click listener, but `mTvFeedbackContract` gets no setup at all. Whatever action key the keyboard offers in that field, nothing here reacts to it, so the user has to go back to the title bar.

The need is a second way in to the same submission, not a second submission. I therefore move the body of `setRightClick` into `sendFeedback` and let both routes call it. The trimming, the empty check and the three arguments stay in one place, so the two routes cannot drift apart. `sendFeedback` returns a boolean because the keyboard route has to know whether anything was handed over: closing the keyboard after a refused send would look like success.

I could have the keyboard handler call `setRightClick` directly, which would be shorter. That method is the title bar hook and returns nothing, though, so the handler would have to repeat the empty check to decide about the keyboard. Putting the action on the message field instead also seems wrong: a message may well need several lines, and Enter should stay free for that. The contact is short and is the natural last thing to fill in.

Asking for a Send key takes two settings. `setImeOptions` with `IME_ACTION_SEND` names the action, and I replace only the action bits so that any other flags the layout may set survive. Android also suppresses the action on multi-line text fields and shows a plain Enter key, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` as well. I use `setRawInputType` for that rather than `setSingleLine`, because the latter also changes how the field draws its text, and a long contact or hint that wraps today should go on wrapping. If the field is already single-line, clearing the flag changes nothing.

Hardware keyboards arrive differently. The soft Send key reports `IME_ACTION_SEND`, while a physical Enter reaches the same listener as `IME_NULL` with a key event, once for the press and again for the release. Submitting on each would send the feedback twice. So I submit only on `ACTION_DOWN` with a repeat count of zero, which also covers a held key, and still return true for the release so that the field does not go on to move the focus. Any other action returns false and keeps its default handling.

Take the message "App is slow " and the contact " user42 ", with the focus in the contact field. Under the present lines the keyboard's action key never reaches the presenter; only the title bar calls `submitFeedBack("App is slow", "user42", mFeedbackType)`. Under the new lines the Send key makes exactly that call and then closes the keyboard. The title bar makes the same call as before and leaves the keyboard alone.

With a message of three spaces, `content` is empty after trimming. The title bar returns silently today and still does. From the keyboard, `sendFeedback` returns false, the presenter is not called and the keyboard stays open, so the user can move to the message and type. An empty contact is no obstacle on either route, since only the message is checked, and an unpicked emoji still goes through as null.

To close the keyboard I take the context and window token from `mTvFeedbackContract` itself, not from the activity. The presenter probably answers asynchronously, but this way the step does not depend on the fragment still being attached after the call. A second quick press of Send could submit again, just as a second tap in the title bar can; closing the keyboard makes that less likely, and I leave any stricter rule out. `FeedBackActivity` only goes through `newInstance()`, so it needs no change.

A test should pin down that `IME_ACTION_SEND` with a filled message calls the presenter once with trimmed values, and that a blank message never calls it and leaves the keyboard open. It should also check that an Enter press followed by its release submits once, and that the title bar action passes the same arguments as the keyboard. Whether a given soft keyboard really draws a Send key is worth checking by hand on a device.

@@ -1,6 +1,11 @@
 package com.pelderio.chat.se.modules.feedback;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -15,7 +20,8 @@
 
 /**
  * The feedback form: how the app feels (good, average, bad), what the user has to say and how to
- * reach them; or a chat with customer support instead.
+ * reach them; or a chat with customer support instead. The form is sent from the title bar, or from
+ * the keyboard while in the contact field.
  */
 public class FeedBackFragment extends TSFragment<FeedBackContract.Presenter> implements FeedBackContract.View,
         EmojiReactionAdapter.IEmojiReactionListener {
@@ -45,11 +51,17 @@
 
     @Override
     protected void setRightClick() {
+        sendFeedback();
+    }
+
+    /** Hands the form to the presenter; false if there is no message to send. */
+    private boolean sendFeedback() {
         String content = mEtDynamicContent.getInputContent() == null ? "" : mEtDynamicContent.getInputContent().trim();
         if (content.isEmpty()) {
-            return;
+            return false;
         }
         mPresenter.submitFeedBack(content, mTvFeedbackContract.getText().toString().trim(), mFeedbackType);
+        return true;
     }
 
     @Override
@@ -57,10 +69,42 @@
         rvEmoji.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvEmoji.setAdapter(new EmojiReactionAdapter(this));
         btnFeedBackChatNow.setOnClickListener(v -> CustomerSupportUtil.getInstance().startCustomerSupport(requireActivity()));
+        initKeyboardSend();
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void initKeyboardSend() {
+        // A multi-line field would show a plain Enter key instead of the send action.
+        mTvFeedbackContract.setRawInputType(mTvFeedbackContract.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mTvFeedbackContract.setImeOptions((mTvFeedbackContract.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mTvFeedbackContract.setOnEditorActionListener((v, actionId, event) -> onContactEditorAction(actionId, event));
+    }
+
+    private boolean onContactEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and its release; only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFromKeyboard() {
+        if (sendFeedback()) {
+            InputMethodManager imm = (InputMethodManager) mTvFeedbackContract.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mTvFeedbackContract.getWindowToken(), 0);
+        }
     }
 
     @Override
